The segment code spells out the same "positions times 50" conversion in three places. Two of them are the gap loops in collectSegments. These loops are near copies of each other, each with its own bounds and counter, and one counter is declared far from where it is used. labelGaps picks its label through a labelled block with a break and double negations, so the in-range rule is harder to read than it should be. I want the conversion and the gap loops written once, and the labelling rule made plain. Every mask, label, gap and band result must stay exactly as it is today.

Three expressions in this class turn a count of positions into a span with the same factor. In labelGaps, `float span = (i - start) * 50` is the length of a run. In collectSegments, both `segment.gap` and `secondGap` are a difference of two segment starts multiplied by 50. These have to agree, because labelGaps and collectSegments measure the same mask in the same units. Today that agreement depends on three literal 50s matching. The class comment already states the rule as "50 per position". I want the rule to live in one place, as a private constant with a small `spanOf(int positions)` helper. On top of that goes a `startDistance(List, from, to)` helper for the distance between two segment starts.

collectSegments then has two index loops that do the same job one step apart. The first runs `k` to `list.size() - 1` with a `next` variable that exists only to become the next `k`. The second uses an `i` declared at the very top of the method, many lines before it is needed, and stops at `list.size() - 2`. I fold both into one pass over the list. Each segment gets `gap` when a segment follows it (`k + 1 < size`) and `secondGap` when a second one follows (`k + 2 < size`). The early `int i = 0;` then has no purpose, so it goes.

The bounds carry over exactly. The old gap loop reads `k < last` with `last = size - 1`, which is the same as `k + 1 < size`. The old secondGap loop reads `i < size - 2`, which is the same as `k + 2 < size`. Segments left out keep the NaN they got when they were created in the first loop, which I leave alone. So the last segment keeps a NaN gap and the last two keep a NaN secondGap. With fewer than three segments no secondGap is set, as the existing comment says. Empty and single-segment lists need no special case: with size 0 the loop does not run, and with size 1 neither condition holds.

Here is one example. Take segments starting at 10, 30 and 45. Under the present lines, gap is 1000, 750 and NaN, and secondGap is 1750, NaN and NaN. Under the new lines the single loop sets k = 0 to gap 1000 and secondGap 1750, and k = 1 to gap 750 only. k = 2 stays untouched, so the values are identical.

The arithmetic type also has to match. The old code multiplies two ints and lets the result widen to float on assignment. `spanOf` multiplies the int count by the int constant and returns it as float, so the widening happens at the same point on the same int value. Even an overflowing product would come out the same.

I also considered turning the `while (true)` loop in labelGaps into a plain `for (i = 0; i <= length; i++)`. That would shift the indentation of almost the whole method and churn far more lines than the gain is worth. The loop is at least documented. The labelled block is the real obstacle: the in-range case exits through `break labelled` from two nested negations, and the out-of-range labels are assigned on different branches. I replace it with a single `if (span < minLength || span > maxLength)` around the marking loop, and the label comes from `span < minLength ? 4 : (z ? 6 : 5)`.

The truth table has to hold, NaN included. Old: a span below minLength gets label 4. A span not below minLength but above maxLength gets 6 or 5 by z. Anything else breaks out unmarked. New: the outer condition is exactly the negation of `!(span < minLength) && !(span > maxLength)`, and inside it the ternary splits the two cases the same way. If minLength or maxLength is NaN, the comparison with it is false in both versions. With minLength NaN, only `span > maxLength` can mark anything, and the label is 6 or 5. With maxLength NaN, only short runs get label 4. I keep the comparisons as `<` and `>` rather than rewriting to `>=`, so that NaN behaves as before.

For a labelGaps example, take minLength 250, maxLength 1000 and a run from start 3 with i at 7. The span is 200 in both versions. It is below 250, so positions 3 to 6 are masked and labelled 4. A run of 25 positions gives 1250. It is above 1000, so it gets 6 when z is true and 5 otherwise. A run of 5 positions gives 250, which sits on the bound and stays unmasked in both versions. The marking loop still advances `start` up to `i`, and `start = -1` follows as before, so the next run opens normally.

computeBands is not part of this. It never multiplies by 50, and its thresholds of 30000 and 15000 are already in span units. Nothing outside the class changes. The helpers and the constant are private, the public signatures stay, and the comments that describe the gap and secondGap rules are merged into one comment over the combined loop that still states the 10-and-30 example.

A test should pin down the cases above. It should cover gaps and secondGaps for 0, 1, 2 and 3 segments, with NaN in the expected tail positions. It should also cover labelGaps for a short run, a long run with z both ways, a run exactly on each bound, a run reaching the end of the mask, and NaN bounds.

@@ -30,6 +30,18 @@
 /** Segment masks and percentile bands, moved out of the merged holder Checks2. */
 public final class SegmentBands {
 
+    // Each position spans 50; run spans and segment gaps share this unit.
+    private static final int SPAN_PER_POSITION = 50;
+
+    private static float spanOf(int positions) {
+        return positions * SPAN_PER_POSITION;
+    }
+
+    // Distance between the starts of two segments in the list, in span units.
+    private static float startDistance(List segments, int from, int to) {
+        return spanOf(((Segment) segments.get(to)).start - ((Segment) segments.get(from)).start);
+    }
+
     // Marks runs of unmasked entries whose span is outside [minLength, maxLength] and labels them.
     public static void labelGaps(SegmentMask mask, float minLength, float maxLength, boolean z) {
         boolean[] masked = (boolean[]) mask.masked;
@@ -46,19 +58,11 @@
                     }
                 } else if (start >= 0) {
                     // A run from start 3 with i at 7 covers 4 positions, so span is 200.
-                    float span = (i - start) * 50;
-                    labelled: {
-                        int label;
-                        // Spans inside the range, both ends included, stay unmasked. Shorter runs
-                        // get label 4, and longer ones get 6 or 5 depending on z.
-                        if (!(span < minLength)) {
-                            if (!(span > maxLength)) {
-                                break labelled;
-                            }
-                            label = z ? 6 : 5;
-                        } else {
-                            label = 4;
-                        }
+                    float span = spanOf(i - start);
+                    // Spans inside the range, both ends included, stay unmasked. Shorter runs
+                    // get label 4, and longer ones get 6 or 5 depending on z.
+                    if (span < minLength || span > maxLength) {
+                        int label = span < minLength ? 4 : (z ? 6 : 5);
                         for (; start < i; start++) {
                             masked[start] = true;
                             ((byte[]) mask.labels)[start] = (byte) label;
@@ -79,7 +83,6 @@
     public static ArrayList collectSegments(SegmentMask mask) {
         ArrayList list = new ArrayList<>();
         int length = mask.length;
-        int i = 0;
         Segment current = null;
         for (int pos = 0; pos < length; pos++) {
             // A masked position ends the current segment, so the next unmasked one starts a new
@@ -99,20 +102,18 @@
                 current.end = pos;
             }
         }
-        int last = list.size() - 1;
-        int next;
-        // Each gap is the difference of starts times 50, so starts 10 and 30 give 1000. The last
-        // segment keeps NaN.
-        for (int k = 0; k < last; k = next) {
+        // Each gap is the difference of starts times 50, so starts 10 and 30 give 1000. secondGap
+        // reaches two segments ahead, so the last segment keeps a NaN gap and the last two keep a
+        // NaN secondGap. With fewer than three segments no secondGap is set.
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
             Segment segment = (Segment) list.get(k);
-            next = k + 1;
-            segment.gap = (((Segment) list.get(next)).start - ((Segment) list.get(k)).start) * 50;
-        }
-        // secondGap reaches two segments ahead, so the last two segments keep NaN. With fewer than
-        // three segments nothing is set.
-        int limit = list.size() - 2;
-        for (; i < limit; i++) {
-            ((Segment) list.get(i)).secondGap = (((Segment) list.get(i + 2)).start - ((Segment) list.get(i)).start) * 50;
+            if (k + 1 < size) {
+                segment.gap = startDistance(list, k, k + 1);
+            }
+            if (k + 2 < size) {
+                segment.secondGap = startDistance(list, k, k + 2);
+            }
         }
         return list;
     }
